The server-command tests leave several paths unchecked. The Save Settings and Revert Settings menu commands are only checked for being enabled; nothing ever invokes them. Revert is only tried after an Update, so reverting edits that were never sent is untested. Nothing checks that Revert after Use defaults brings back what was last saved. These paths are likely to break quietly.

I want cases that pin each of these down, with the same checks the existing tests make: the serverDirty flag, whether title is hidden, and which buttons and commands are enabled.

The test class hides "title" with a double-click and then drives one or more commands. Update, Save, Revert and Use defaults are reached through their buttons. Remove Custom Settings is the only command that is also reached through its menu entry, via choose(a.frame, a.frame._removeCustomSettingsCommand). Save Settings and Revert Settings only appear inside assertEnabled, which reads _saveSettingsCommand.isEnabled() and _revertSettingsCommand.isEnabled(). So the suite says those commands are enabled at the right moments, but never that choosing them does the right thing. A menu command wired to the wrong action, or to nothing, would pass every test here.

Revert has two gaps. revertDropsTheServersUnsavedChanges always clicks Update before Revert, so it covers only the case where the server holds the change. The header says Save and Revert follow any change not yet written to the save file. That covers an edit still sitting in the panel, and right after hideTitle the suite already asserts assertEnabled(a, true, true). Revert is offered in that state, but nobody checks what it does there. The other gap is Use defaults. removeCustomSettingsGoesBackToTheDefaults shows that Use defaults after a save leaves title visible and sets serverDirty. It never checks that Revert then restores the saved settings, which is the only thing that makes a hasty Use defaults recoverable.

I plan four new cases. The first chooses Save Settings with a pending local edit and checks the same outcome the Save button test checks. The second reverts a never-sent edit with the button. The third reverts through the Revert Settings command after an Update. The fourth saves, applies Use defaults, reverts, and expects title to be hidden again. Each case makes the same assertions the existing tests make on serverDirty, hidden(a, "title") and assertEnabled, so they stay easy to compare.

The Save case needs care because of how saving is observed today. saveSendsPendingEditsThenWritesTheSaveFile does not use a.reply. It sends the click through onEventThread and then polls the printed output. It waits until printedSince(mark) splits on "status: Received" into 3 pieces and idle() holds, and then until the page refresh line "page?task=edit&entity=Movie in MainFrame" appears. Splitting with limit -1 keeps the trailing empty piece, so 3 pieces means exactly two "status: Received" occurrences since the mark: the save's reply and the refresh's. The menu version needs exactly the same wait. I will move those two waitFor calls into a small static helper that takes the mark, and call it from both Save tests. The explanatory comment moves with the calls, and the existing test keeps every check it had.

I keep the mark as a parameter rather than letting the helper take printed.size() itself. The mark has to be taken before the click. Inside the helper it would be taken after, and a fast reply could then land before the mark, leaving the wait hanging. Keeping printed.size() at the call site matches the existing comment that only output after the mark counts. I also considered a helper that takes the action to run. But onEventThread and reply accept lambdas whose functional type I would have to guess, so passing only the int is the safer shape.

For the Save Settings case I call onEventThread(() -> choose(a.frame, a.frame._saveSettingsCommand)). That mirrors how the Save button test calls click inside onEventThread, and how the existing test already calls choose with a command field. After the wait, the expectations copy the button test. a.settings().serverDirty is false. saved(a).task is "edit". saved(a).properties() prints as "[category, title, budget, dateReleased, studio]". assertEnabled(a, false, false) holds, and title stays hidden. Asserting the exact property order, not just that the file exists, is what proves the menu route sent the pending edit before saving. Without that edit, title would not be in the hidden part of the saved order.

For the never-sent Revert I first assert assertEnabled(a, true, true), which the Update test already establishes after hideTitle, so the starting state is explicit. Then a.reply(() -> click(button(a.frame, "Revert"))) must return settings with serverDirty false. Title must be visible again and everything disabled. Today that path is simply unchecked. Under the new case, a Revert that only reset server state and left the panel's local edit in place would fail on hidden(a, "title").

The Revert Settings case copies revertDropsTheServersUnsavedChanges step for step, but reverts through a.reply(() -> choose(a.frame, a.frame._revertSettingsCommand)). It expects the same three outcomes: serverDirty false, title visible, assertEnabled(a, false, false). That matches the existing claim that the Remove Custom Settings menu command takes the same path as its button.

For Revert after Use defaults I reuse the sequence removeCustomSettingsGoesBackToTheDefaults already trusts: hideTitle, Update through reply, then Save through reply. I avoid a bare Save with unsent edits there. Going by the two-reply wait in the save test, that path probably produces more than one reply, which would make a.reply ambiguous. Once saved, Use defaults shows title as not hidden. Revert must then return serverDirty false, show title hidden again, and leave assertEnabled(a, false, false). As an example, under the current file the state after Use defaults is only ever followed by another hideTitle and Remove Custom Settings, so the saved hidden title is never looked at again. Under the new case, a Revert that fell back to the defaults would leave hidden(a, "title") false and fail.

Some edge cases shape the assertions. I assert serverDirty on the reply each time instead of on a.settings(), because a.reply hands back the settings for that exact command, as the existing Revert and Use defaults tests do. Only the polled Save path uses a.settings(), for the same reason the existing save test does: it has no single reply to hold on to. Every new test opens its own Assistant in try-with-resources, so no save file or printed mark leaks between tests.

The class header describes what the suite covers, so it should also say that the two menu commands are checked against their buttons. It should say that Revert is exercised both before any Update and after Use defaults. No existing assertion is dropped or loosened. The only change to an existing test is that its two waitFor calls now go through the shared helper, with identical conditions and messages.

@@ -4,7 +4,9 @@
  * a command. It checks the returned Settings' serverDirty flag, whether title is hidden, and which
  * buttons and menu commands are enabled. The tests expect Update to follow unsent local edits,
  * while Save and Revert follow any change not yet written to the save file. saved() reads the save
- * file back through the property-list parser and the unarchiver.
+ * file back through the property-list parser and the unarchiver. The Save Settings and Revert
+ * Settings menu commands are checked to take the same path as their buttons, and Revert is tried
+ * both on edits never sent to the server and after Use defaults.
  */
 package com.apple.wo.d2w.client;
 
@@ -53,6 +55,16 @@
         return (Settings) new D2WKeyValueUnarchiver(PropertyListUtilities.stringFromPropertyList(archives.elementAt(0))).decodeObject();
     }
 
+    /**
+     * Waits for a save's reply and the browser refresh that follows it, counting only output
+     * printed after mark. The caller takes the mark before sending the save.
+     */
+    static void awaitSaveAndRefresh(int mark) throws Exception {
+        // The save's reply, then the refresh's: the status line shows each one received.
+        waitFor(() -> printedSince(mark).split("status: Received", -1).length == 3 && idle(), "the save and the refresh");
+        waitFor(() -> printedSince(mark).contains("page?task=edit&entity=Movie in MainFrame"), "showDocument in MainFrame");
+    }
+
     @Test
     void updateSendsEditsAndTheServerRefreshesTheBrowserPage() throws Exception {
         try (Assistant a = new Assistant()) {
@@ -81,9 +93,7 @@
             hideTitle(a);
             int mark = printed.size();
             onEventThread(() -> click(button(a.frame, "Save")));
-            // The save's reply, then the refresh's: the status line shows each one received.
-            waitFor(() -> printedSince(mark).split("status: Received", -1).length == 3 && idle(), "the save and the refresh");
-            waitFor(() -> printedSince(mark).contains("page?task=edit&entity=Movie in MainFrame"), "showDocument in MainFrame");
+            awaitSaveAndRefresh(mark);
             assertFalse(a.settings().serverDirty);
             assertEquals("edit", saved(a).task);
             // The saved order puts the hidden category and title before the visible properties.
@@ -94,6 +104,22 @@
     }
 
     @Test
+    void saveSettingsCommandWritesTheSameFileAsTheSaveButton() throws Exception {
+        try (Assistant a = new Assistant()) {
+            hideTitle(a);
+            int mark = printed.size();
+            onEventThread(() -> choose(a.frame, a.frame._saveSettingsCommand));
+            awaitSaveAndRefresh(mark);
+            assertFalse(a.settings().serverDirty);
+            assertEquals("edit", saved(a).task);
+            // The pending edit must have been sent before the save, so title is saved as hidden.
+            assertEquals("[category, title, budget, dateReleased, studio]", saved(a).properties().toString());
+            assertEnabled(a, false, false);
+            assertTrue(hidden(a, "title"));
+        }
+    }
+
+    @Test
     void revertDropsTheServersUnsavedChanges() throws Exception {
         try (Assistant a = new Assistant()) {
             hideTitle(a);
@@ -101,6 +127,34 @@
             assertEnabled(a, false, true);
 
             Settings reverted = a.reply(() -> click(button(a.frame, "Revert")));
+            assertFalse(reverted.serverDirty);
+            assertFalse(hidden(a, "title"));
+            assertEnabled(a, false, false);
+        }
+    }
+
+    @Test
+    void revertDropsLocalEditsThatWereNeverSent() throws Exception {
+        try (Assistant a = new Assistant()) {
+            hideTitle(a);
+            // Revert is offered for an edit that only the panel holds.
+            assertEnabled(a, true, true);
+
+            Settings reverted = a.reply(() -> click(button(a.frame, "Revert")));
+            assertFalse(reverted.serverDirty);
+            assertFalse(hidden(a, "title"));
+            assertEnabled(a, false, false);
+        }
+    }
+
+    @Test
+    void revertSettingsCommandTakesTheSamePathAsTheButton() throws Exception {
+        try (Assistant a = new Assistant()) {
+            hideTitle(a);
+            a.reply(() -> click(button(a.frame, "Update")));
+            assertEnabled(a, false, true);
+
+            Settings reverted = a.reply(() -> choose(a.frame, a.frame._revertSettingsCommand));
             assertFalse(reverted.serverDirty);
             assertFalse(hidden(a, "title"));
             assertEnabled(a, false, false);
@@ -129,4 +183,21 @@
             assertFalse(hidden(a, "title"));
         }
     }
+
+    @Test
+    void revertAfterUseDefaultsGoesBackToTheSavedSettings() throws Exception {
+        try (Assistant a = new Assistant()) {
+            hideTitle(a);
+            a.reply(() -> click(button(a.frame, "Update")));
+            a.reply(() -> click(button(a.frame, "Save")));
+            a.reply(() -> click(button(a.frame, "Use defaults")));
+            assertFalse(hidden(a, "title"));
+
+            // The saved settings, not the defaults, are what Revert restores.
+            Settings reverted = a.reply(() -> click(button(a.frame, "Revert")));
+            assertFalse(reverted.serverDirty);
+            assertTrue(hidden(a, "title"));
+            assertEnabled(a, false, false);
+        }
+    }
 }
